The split-model round trip is only exercised with the values "north" and null. Those keys have a single-digit length part and values with no underscore, so nothing shows that a longer value, or a value holding the same character that separates the parts of a key, survives the trip to the server and back. Split values like "south_east" are ordinary in real data. I want the test to cover a third split group with such a value. It should check the key the server stores, its decoding, the model count and the link from group to model after download.

The existing test builds two compound containers, one PMML and one StatXML, from a fixed SPLITS string. That string has two split groups: region = "north" mapped to model 1, and a null region mapped to model 2. It uploads both containers and checks that the server keys are "NE_5_north" and "E_0". It then checks that decodeSplitKey turns those back into ["north"] and a single null. Finally it downloads the containers again and checks the group count and that each group still points at the right model entry.

From "NE_5_north" the key format is probably a marker, an underscore, the length of the value, another underscore, and then the value itself. Both cases in the test are easy for that format. The length 5 is a single digit, and "north" contains no underscore. A decoder that reads exactly one digit, or that simply splits the key on "_", passes both assertions. It would still break on a value like "south_east", which is ten characters long and contains the separator. The test gives no protection against such a decoder. That value is also exactly the sort a real region column carries.

I want a second test that runs the same round trip with a third group, region = "south_east" mapped to model 3. The `model` helper is the obstacle. It hard-wires SPLITS into the root entry and loops over the literal ids "1" and "2", so a container with a different set of groups cannot be built. I plan to change the helper to take the split groups XML and the model ids as parameters, with the ids as varargs. The two existing calls then pass SPLITS with "1" and "2" explicitly and build exactly the same containers as today. The helper's comment, which names "1" and "2", has to be reworded because it would no longer be true.

I considered two other options. I could keep the old two-argument helper and add a second one next to it. I could also write the three-group container out by hand in the new test. Both would duplicate the entry-building loop, and that loop is where the PMML/StatXML distinction lives. One parameterised helper keeps that rule in one place. The three-group XML goes in its own constant, THREE_SPLITS, built as SPLITS plus the extra group. That way the first two groups stay byte-for-byte the same as in the existing test, and the comparison between the tests stays meaningful.

For the new case I expect the following. Under the present code, a decoder that reads one digit of length would see "1" for "NE_10_south_east". It would then return something like a single character, or fail on the trailing text. A split on "_" would give too many parts. Under a correct decoder, "NE_10_south_east" gives ["south_east"]. The server keys, which follow the groups in order according to the existing comment, should be "NE_5_north", "E_0", "NE_10_south_east". I am inferring the exact key for the new value from the single example in the file, so the assertion may need adjusting if the encoder writes lengths differently. The decode assertion is the part that really matters.

After the download, the count property should be 3, one per group, which follows from the first test's rule of one model per split group. For the south_east group I reuse the matching approach of the first test. The non-null group is written back with value last, so the pattern anchors on value="south_east"/>, then the ModelSummary with a captured id, and then the embedded StatXML PredictiveSummary for model 3. The entry under that captured id must then read <PMML model="3"/>. This pins down that the value was decoded correctly on the way back and still selects the right model.

There is one edge in the matching. The first test captures the id with a single \d, and that works there. Downloaded ids are not assumed to stay as uploaded, though, and with more groups I do not want a silent failure if numbering goes beyond one digit. So the new pattern uses \d+. The first test's pattern stays as it is, and no existing check is loosened.

The new test also uploads the StatXML container built from THREE_SPLITS with ids 1 to 3. The download call takes both paths, and the north test already depends on the StatXML summary being merged into the PMML root, so leaving it out would not be meaningful. I construct SplitModelUtils the same way as before, with the single field "region" of string storage. The TemporaryFolder rule gives each test its own server root, so the two tests do not see each other's containers under "/P/m".

I also considered checking the null and north groups again in the new test. The first test already covers them, and repeating those checks would only add length. The new test limits itself to what is new: the server key list with the extra entry, the decode of the long underscore value, the count of three, and the south_east group resolving to model 3.

The first test's observable behaviour does not change. Its containers are built from the same XML and the same ids, and all its assertions stay as they are. The new test needs no new imports: Arrays, Pattern, Matcher, File and the container types are already imported. Only the helper signature, its comment, the two call sites, the new constant and the new test method are touched.

@@ -47,13 +47,21 @@
 			+ "<SplitGroup><SplitField name=\"region\" value=\"\" isNull=\"true\"/><ModelSummary modelID=\"2\"/></SplitGroup>";
 
 	/**
-	 * A compound container with the split groups under the root key, plus one entry per model id
-	 * "1" and "2". A PMML kind gets plain PMML entries; any other kind gets StatXML entries.
+	 * Three split groups: the two above plus region = "south_east" going to model 3. That value is
+	 * ten characters long and holds an underscore, the same character that separates the parts of
+	 * an encoded key.
 	 */
-	private static Container model(String root, String kind) throws Exception {
+	private static final String THREE_SPLITS = SPLITS
+			+ "<SplitGroup><SplitField name=\"region\" value=\"south_east\" isNull=\"false\"/><ModelSummary modelID=\"3\"/></SplitGroup>";
+
+	/**
+	 * A compound container with the given split groups under the root key, plus one entry per given
+	 * model id. A PMML kind gets plain PMML entries; any other kind gets StatXML entries.
+	 */
+	private static Container model(String root, String kind, String splits, String... ids) throws Exception {
 		Container container = new DefaultContainer(true);
-		container.addContentFromInputStream(key(root), bytes("<" + kind + ">" + SPLITS + "</" + kind + ">"), null, "application/xml");
-		for (String id : new String[] { "1", "2" }) {
+		container.addContentFromInputStream(key(root), bytes("<" + kind + ">" + splits + "</" + kind + ">"), null, "application/xml");
+		for (String id : ids) {
 			String xml = kind.equals("PMML") ? "<PMML model=\"" + id + "\"/>"
 					: "<StatXML><PMMLModel><PredictiveSummary model=\"" + id + "\"/></PMMLModel></StatXML>";
 			container.addContentFromInputStream(key(id), bytes(xml), null, "application/xml");
@@ -67,8 +75,8 @@
 		settings.put("server", temp.getRoot().getAbsolutePath());
 		RemoteClient client = new RemoteClient(new ApiContext(settings, Locale.getDefault()));
 		client.login();
-		SplitModelUtils.uploadSplitContainer(client, model("rootPMML", "PMML"), new ASPathAbsolute("/P/m/PMML.con"));
-		SplitModelUtils.uploadSplitContainer(client, model("rootStatXML", "StatXML"), new ASPathAbsolute("/P/m/StatXML.con"));
+		SplitModelUtils.uploadSplitContainer(client, model("rootPMML", "PMML", SPLITS, "1", "2"), new ASPathAbsolute("/P/m/PMML.con"));
+		SplitModelUtils.uploadSplitContainer(client, model("rootStatXML", "StatXML", SPLITS, "1", "2"), new ASPathAbsolute("/P/m/StatXML.con"));
 		// The server keys follow the split groups in order, one encoded key per group;
 		// decodeSplitKey turns them back into values, and "E_0" gives a single null.
 		assertEquals(Arrays.asList("NE_5_north", "E_0"),
@@ -103,4 +111,38 @@
 		// The downloaded root also carries the data model.
 		assertTrue(root, root.contains("DataModel"));
 	}
+
+	@Test
+	public void longSplitValueWithUnderscoreSavedAndLoadedBack() throws Exception {
+		Properties settings = new Properties();
+		settings.put("server", temp.getRoot().getAbsolutePath());
+		RemoteClient client = new RemoteClient(new ApiContext(settings, Locale.getDefault()));
+		client.login();
+		SplitModelUtils.uploadSplitContainer(client, model("rootPMML", "PMML", THREE_SPLITS, "1", "2", "3"),
+				new ASPathAbsolute("/P/m/PMML.con"));
+		SplitModelUtils.uploadSplitContainer(client, model("rootStatXML", "StatXML", THREE_SPLITS, "1", "2", "3"),
+				new ASPathAbsolute("/P/m/StatXML.con"));
+		// The length part of a key may take more than one digit, and the value may itself hold the
+		// separator; decoding has to go by the length, not by the separator.
+		assertEquals(Arrays.asList("NE_5_north", "E_0", "NE_10_south_east"),
+				client.getContainerApi().getContainerKeys(new Path("/P/m/PMML.con")));
+		assertEquals(Arrays.asList("south_east"), SplitModelUtils.decodeSplitKey("NE_10_south_east"));
+
+		Container pmml = new DefaultContainer(true);
+		Container statxml = new DefaultContainer(true);
+		Map<String, Object> properties = new HashMap<String, Object>();
+		SplitModelUtils utils = new SplitModelUtils(Arrays.asList("region"), Arrays.asList(StorageType.string));
+		assertTrue(utils.downloadOutputSplitContainers(client, new AERuntimeSupportImpl(),
+				new SampleDataModel(new File("example/input-model.txt")), "/P/m/PMML.con", pmml, "/P/m/StatXML.con", statxml,
+				"m", null, properties));
+		// One model per split group, so 3.
+		assertEquals(3, properties.get("analytic_server_splitmodel_count"));
+
+		// The decoded value must still select model 3 after the round trip.
+		String root = text(pmml.getContentFromInputStream(key("rootPMML")));
+		Matcher southEast = Pattern.compile(
+				"value=\"south_east\"/>\\s*<ModelSummary modelID=\"(\\d+)\">\\s*<PredictiveSummary model=\"3\"/>").matcher(root);
+		assertTrue(root, southEast.find());
+		assertEquals("<PMML model=\"3\"/>", text(pmml.getContentFromInputStream(key(southEast.group(1)))));
+	}
 }
